A video page in the image preview forgets how far the user has watched. When the page is built again, for instance after a rotation or after swiping far enough away and back, the video is back at its beginning, and a page object that is reused even starts playing by itself. We want a rebuilt page to come up paused at the point where playback last stopped, and a video that ran to its end to come up at the start. Leaving the screen while a video plays should pause it and show the play icon.

The only pause position the fragment knows today is the one it makes itself. When the view starts the video, the onStart callback checks isInit and canPause, clears the flag and pauses, which leaves the page resting on roughly the first frame. Nothing reads how far playback has gone, and nothing goes into the saved state. Whatever the user has watched therefore lives only inside the current video view and is gone with it.

There are two ways a page gets rebuilt, and they fail differently. On a rotation the fragment itself is created anew, so isInit is true again and the first start is paused near zero. When only the view is destroyed and the same fragment object builds another one, isInit is still false from the first round. The condition in onStart then fails, nothing pauses the automatic start, and the video simply plays. The pager adapter gets its pages through getInstance, and whether it later reuses them or recreates them probably depends on its base class, so I want both ways to work.

The need is therefore a position that outlives the view and, through the saved state, the fragment. I keep it as a plain int in milliseconds on the fragment, with zero meaning the beginning. That matches what seekTo already takes in the completion listener, and a zero default means that a page opened for the first time behaves as it does now: it starts, pauses once and waits for a tap.

For the source of the value I use the pause callback. The callback class already has an onPause that receives the MediaPlayer, and getCurrentPosition is a standard method on that player. The view calls it, as the name suggests, whenever it pauses, so one override should cover a tap, a page swiped out of sight and the screen being left. Holding on to the player from onStart and asking it later is the alternative, but a player that has been released by then throws, and I would have to track its lifetime.

The automatic pause needs care, because it probably runs through that same callback. If I restore 12000 into the field and then let the first onStart pause the video, the callback overwrites the field with something close to zero before I can seek. So the helper copies the position first, pauses, writes the copy back and only then seeks. The write-back also matters for a page rebuilt twice without being touched, since the second rebuild has to find 12000 as well.

I seek after the pause inside onStart and not before the video is started. At that moment the player is running, so the seek acts on a prepared player. Seeking earlier would rely on the view remembering a target until it is ready, which I would have to check first. The seek is skipped when the position is zero, so a fresh page does exactly the pause it does today and no more.

Reading the saved value belongs in onCreate, not in onCreateView. onCreate runs once per fragment object, so a new object takes the stored number, while a reused object that only rebuilds its view keeps the newer number it already holds. Reading it in onCreateView would open the question whether an older bundle could replace a fresher position. onCreateView gets a different duty: it sets isInit back to true, so every newly built view has its automatic start paused and its position restored.

Saving raises a question of order. A video that is still playing when the device is rotated has not gone through the pause callback, so the field would hold the last pause or zero. I pause in the fragment's onPause, which for an activity being recreated comes before onSaveInstanceState. Using onStop would be too late on older platform versions, where the state is saved before the stop. The visible consequence is that leaving the screen now pauses a playing video, and the task asks for that too.

That pause has the same conditions as the one in setUserVisibleHint: the view must exist, be playing and be able to pause, and the play icon must reappear. I move that block into one private method and call it from both places. The null check has to stay, since the visibility hint can arrive before the views are bound, and its comment moves along with it. For the hint itself the behaviour does not change.

Take a video that the user pauses at 12000 milliseconds before rotating. Under the present lines the new fragment has isInit true, the first onStart pauses near zero, and the next start plays from the beginning. With the change the callback stores 12000, onSaveInstanceState writes it, onCreate reads it back, and the first onStart pauses and seeks to 12000. If the video is still running at 20000 when the rotation comes, onPause pauses it and about 20000 is what gets stored.

Now take the same fragment object building a second view after the user has swiped away at 8000. Today isInit is false, so onStart does nothing and the video plays from its beginning on its own. With the change the swipe records about 8000 through the pause callback, onCreateView makes isInit true, and the new view comes up paused at 8000.

The end of a video is the one case where the last recorded position is wrong. If the user pauses at 12000, resumes and watches to the end, the field still says 12000, while the completion listener has already rewound the view to zero. So the listener clears the field as well, and a rebuilt page agrees with what the old one was showing. I leave the play icon alone at completion, since that is a separate matter from remembering the position.

A video that reports it cannot pause stays outside all of this. The first onStart leaves isInit true and does not restore, just as it does not pause today, and neither hiding the page nor leaving the screen touches it. Returning to a screen whose view was never rebuilt also stays with the video view, as now; what it does with its surface there would have to be checked separately. The class comment and the comments on isInit and on the empty callback class describe the old rules, so I bring them up to date.

A test should pin down the pieces that are easy to break. After a recreation with 12000 stored, the view must receive a pause followed by a seek to 12000, and a further recreation must still save 12000. A reused fragment must pause the start of its second view. Completion must lead to a saved zero, and a first opening must seek nowhere. Finally, onPause on a playing video must pause it and make the play icon visible, while a fragment whose view was never built must pass through both paths without failing.

@@ -3,8 +3,10 @@
  * getInstance stores the item in the arguments under "data". onCreateView reads it back and, only
  * when arguments exist, calls initVideo and then the no-argument setOnPhotoTapListener, so both
  * rely on videoView already being bound. The play icon and the activity's tap listener are kept in
- * step with each pause or start, and setUserVisibleHint pauses the video when the page is no
- * longer visible.
+ * step with each pause or start, and the video is paused when the page is no longer visible
+ * (setUserVisibleHint) or the screen is left (onPause).
+ * The position of the last pause is kept in resumePosition and in the saved state, so a page whose
+ * view is built again comes up paused where the user stopped watching.
  */
 package org.sydetix.foundation.ui.imagepicker.ui;
 
@@ -27,14 +29,25 @@
 
 public class VideoPreviewFragment extends Fragment {
 
+    /**
+     * Saved state key of resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private ImageItem imageItem;
     private LocalVideoView videoView;
     private ImageView playView;
     /**
-     * Stays true until the first onStart callback that is able to pause, so the auto-start pause
-     * happens once and later starts from taps keep playing.
+     * Set for every view that is built and stays true until the first onStart callback that is
+     * able to pause, so the auto-start pause happens once per view and later starts from taps keep
+     * playing.
      */
     private boolean isInit = true;
+    /**
+     * Where playback last paused, in milliseconds; 0 means the beginning. Belongs to the fragment
+     * and not to the view, so it survives the view being destroyed.
+     */
+    private int resumePosition = 0;
     /**
      * Read at touch time, so it may be set before or after the touch listener is installed.
      */
@@ -49,7 +62,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that only rebuilds its view keeps the
+        // newer position it already holds.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts the video by itself again, so that start has to be paused again.
+        isInit = true;
         View view = getLayoutInflater().inflate(R.layout.fragment_video_preview, container, false);
         videoView = view.findViewById(R.id.video_view);
         playView = view.findViewById(R.id.iv_play);
@@ -68,6 +93,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Rewinds on completion so the next tap plays again from the start.
                 videoView.seekTo(0);
+                // A video watched to the end also starts over when the page is rebuilt.
+                resumePosition = 0;
             }
         });
         String videoPath = imageItem.path;
@@ -82,10 +109,29 @@
                     //自动播放默认暂停第一阵
                     if (isInit && videoView.canPause()) {
                         isInit = false;
-                        videoView.pause();
+                        pauseAtResumePosition();
                     }
                 }
+
+                @Override
+                public void onPause(MediaPlayer mp) {
+                    resumePosition = mp.getCurrentPosition();
+                }
             });
+        }
+    }
+
+    /**
+     * Pauses the automatic start and moves to the position where the user stopped watching.
+     */
+    private void pauseAtResumePosition() {
+        // The pause reports its own position, close to the start, through the onPause callback, so
+        // the wanted one is put aside first and written back afterwards.
+        int position = resumePosition;
+        videoView.pause();
+        resumePosition = position;
+        if (position > 0) {
+            videoView.seekTo(position);
         }
     }
 
@@ -132,18 +178,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // videoView is null-checked because the hint can be set before onCreateView has bound the
-        // views.
         if (!isVisibleToUser) {
-            if (videoView != null && videoView.isPlaying() && videoView.canPause()) {
-                videoView.pause();
-                playView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Gives every callback an empty body, so initVideo overrides only onStart.
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing here and not in onStop records the position before the state is saved.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Pauses a playing video and shows the play icon; does nothing when no video is playing.
+     */
+    private void pausePlayback() {
+        // videoView is null-checked because the visibility hint can be set before onCreateView has
+        // bound the views.
+        if (videoView != null && videoView.isPlaying() && videoView.canPause()) {
+            videoView.pause();
+            playView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every callback an empty body, so initVideo overrides only onStart and onPause.
      */
     private static class SimpleVideoViewCallback implements LocalVideoView.VideoViewCallback {
 
